The round-trip-time chart and the network speed chart in the monitor panel each carry their own copy of the logic that adds a sample: creating the first data set, padding it with zeros and appending the new value. The 60-point window is also written out separately in every spot that needs it. A change to one chart can easily miss the other, and the two would drift apart. Please make both charts share a single definition of how a sample is added and how wide the window is. Labels, colours, plotted points and the visible range must stay exactly as they are today.

The task pushes one sample into one of two charts, and the two chart paths do the same work on the line data. Each fetches the data set at index 0, creates and adds one if it is null, adds zero entries while the count is below 60, and then adds the real value at an x equal to the current count. After that each notifies its chart, sets the visible x range maximum to 60 and moves the view to the entry count. Apart from indentation and comments, the only differences are the chart, the colour resource and the series label.

The weakness is that nothing ties the two copies together. The number 60 appears four times in code, twice as the padding bound and twice as 60.0f for the visible range, and those four values only make sense if they agree. If someone widens the round-trip-time window to 90 and forgets the padding bound beside it, a fresh chart starts with 61 points in a 90-wide window. If they forget the other path, the two charts show different spans. The explanatory comments also sit only in the round-trip-time copy, so a reader of the speed copy gets no help with the padding or the choice of x.

I want one private static method that takes the line data and appends a sample, plus one constant for the window. The method needs the monitor view, the line data, the colour resource, the label and the value. It can be static because everything it uses arrives as an argument, and that also makes it plain that it does not depend on which action the task carries.

I pass the colour resource id instead of a resolved colour. Today getColor runs only inside the branch that creates the data set, so it happens once per series and not once per sample. Resolving it at the call site would look it up for every sample just to throw it away. Handing over the id keeps the lookup where it is, and it is why the monitor view has to be a parameter: the method gets its context and resources from there.

I considered going further and passing the chart itself, so that the notify, range and move calls would be shared as well. That would bring the chart's class into a signature, and these lines never name that type; they only reach it through rttChart and downloadSpeedChart. The three remaining calls per path are short and read clearly next to the chart they act on. The part worth sharing is the part with a branch, a loop and an index rule, so I stop there.

For the window I use an int constant. The padding loop compares it with getEntryCount, and setVisibleXRangeMaximum, which receives 60.0f today, gets the same number through ordinary widening, since 60 is exactly representable as a float. One value then drives both uses, which is the relationship the code already relies on without stating it.

Take a round-trip-time sample of 35 arriving when the line data has no data set yet. The present lines create the set labelled rttLineChar, add zeros at x 0 to 59, and put 35 at x 60, so the set holds 61 entries. With the shared method the steps run in the same order with the same numbers: the set is created, 60 zeros go in, and 35 lands at x 60. A following sample of 40 finds 61 entries, skips the padding and lands at x 61, before and after.

The speed path behaves the same way with its own label and colour. A first value of 250 on an empty chart creates networkSpeedLineChar, pads x 0 to 59 and places 250 at x 60. A set that exists but is short is covered too: with 10 entries the loop fills x 10 to 59 and the sample again goes to x 60. The order of padding before appending matters here, because reversing it would bury the sample among the zeros, so the method keeps that order and carries over the comment explaining the x position.

There is also a return at the end of the round-trip-time chart block that does nothing useful. Once that block closes, the enclosing braces close and the very next statement is another return. Dropping the inner one leaves the control flow unchanged and lets both chart blocks end the same way, on the moveViewToX call. The null check on the line data stays in each path, so the shared method is only ever called with real line data.

Callers should notice nothing. The delay updater builds the task with action 2 and the network speed view builds it with action 1, and no constructor signature or public field moves. The summary at the top of the file describes the data set steps as something both paths do; that would still be roughly right, but I reword it to say that the step is shared. The comment on the visible range loses its literal 60, since the constant now carries the number.

A test should pin the data and not the structure. For each action with empty line data, it should check that one sample yields 61 entries, that the first 60 have y 0, that the last has the given value at x 60, and that the label matches the path. A second sample should give 62 entries with no new zeros and no second data set. Such a test probably needs a stubbed monitor view, so at minimum I would check by hand that both charts still scroll with the same window width.

@@ -2,9 +2,9 @@
  * Runnable that pushes one sample into a GameView's monitor panel. Action 0 passes value and text
  * on to GameView.dispatchSubAction, action 1 updates the network speed label and chart, and any
  * other value updates the RTT label and chart. Both chart paths act only when mMonitorView exists,
- * is showing and its chart already has line data. They create the first data set if needed, pad it
- * to 60 zero points and append the new value at the next x index. Then they refresh the chart and
- * limit the visible range to 60 points.
+ * is showing and its chart already has line data. They share one step that creates the first data
+ * set if needed, pads it to 60 zero points and appends the new value at the next x index. Then
+ * they refresh the chart and limit the visible range to 60 points.
  */
 package com.lornelia.pelritec.core.ui.gameview;
 
@@ -18,6 +18,9 @@
 import com.github.mikephil.chart.data.LineDataSet;
 
 public final class MonitorUpdateTask implements Runnable {
+    /** Number of points shown at once; a shorter series is padded with zeros to this length. */
+    private static final int VISIBLE_POINTS = 60;
+
     public final int action;
     public final int value;
     public final String text;
@@ -53,24 +56,12 @@
                 }
                 LineData lineData = monitorView.rttChart.getLineData();
                 if (lineData != null) {
-                    LineDataSet lineDataSet = (LineDataSet) lineData.getDataSetByIndex(0);
-                    if (lineDataSet == null) {
-                        lineDataSet = MonitorView.createDataSet(monitorView.getContext().getResources().getColor(R.color.dl_monitor_rtt), "rttLineChar");
-                        lineData.addDataSet(lineDataSet);
-                    }
-                    // pad the series with zeros until it holds 60 points
-                    while (lineDataSet.getEntryCount() < 60) {
-                        lineData.addEntry(new Entry(lineDataSet.getEntryCount(), 0.0f));
-                    }
-                    // The sample goes at x equal to the current size; a fresh set padded to x 0 to
-                    // 59 gets the sample at x 60.
-                    lineData.addEntry(new Entry(lineDataSet.getEntryCount(), value));
+                    appendSample(monitorView, lineData, R.color.dl_monitor_rtt, "rttLineChar", value);
                     monitorView.rttChart.notifyDataSetChanged();
-                    // Limits the visible x range to 60 so that the same window width stays on
-                    // screen as points pile up.
-                    monitorView.rttChart.setVisibleXRangeMaximum(60.0f);
+                    // Limits the visible x range so that the same window width stays on screen as
+                    // points pile up.
+                    monitorView.rttChart.setVisibleXRangeMaximum(VISIBLE_POINTS);
                     monitorView.rttChart.moveViewToX(lineData.getEntryCount());
-                    return;
                 }
             }
             return;
@@ -82,17 +73,9 @@
             }
             LineData lineData = monitorView.downloadSpeedChart.getLineData();
             if (lineData != null) {
-                LineDataSet lineDataSet = (LineDataSet) lineData.getDataSetByIndex(0);
-                if (lineDataSet == null) {
-                    lineDataSet = MonitorView.createDataSet(monitorView.getContext().getResources().getColor(R.color.dl_monitor_network_speed), "networkSpeedLineChar");
-                    lineData.addDataSet(lineDataSet);
-                }
-                while (lineDataSet.getEntryCount() < 60) {
-                    lineData.addEntry(new Entry(lineDataSet.getEntryCount(), 0.0f));
-                }
-                lineData.addEntry(new Entry(lineDataSet.getEntryCount(), value));
+                appendSample(monitorView, lineData, R.color.dl_monitor_network_speed, "networkSpeedLineChar", value);
                 monitorView.downloadSpeedChart.notifyDataSetChanged();
-                monitorView.downloadSpeedChart.setVisibleXRangeMaximum(60.0f);
+                monitorView.downloadSpeedChart.setVisibleXRangeMaximum(VISIBLE_POINTS);
                 monitorView.downloadSpeedChart.moveViewToX(lineData.getEntryCount());
             }
         }
@@ -108,4 +91,24 @@
         this.text = text;
         this.value = value;
     }
+
+    /**
+     * Appends one sample to the first data set of the given line data. The set is created with the
+     * given colour resource and label when there is none yet.
+     */
+    private static void appendSample(MonitorView monitorView, LineData lineData, int colorRes, String label, float value) {
+        LineDataSet lineDataSet = (LineDataSet) lineData.getDataSetByIndex(0);
+        if (lineDataSet == null) {
+            int color = monitorView.getContext().getResources().getColor(colorRes);
+            lineDataSet = MonitorView.createDataSet(color, label);
+            lineData.addDataSet(lineDataSet);
+        }
+        // pad the series with zeros until it fills the visible window
+        while (lineDataSet.getEntryCount() < VISIBLE_POINTS) {
+            lineData.addEntry(new Entry(lineDataSet.getEntryCount(), 0.0f));
+        }
+        // The sample goes at x equal to the current size; a fresh set padded to x 0 to 59 gets the
+        // sample at x 60.
+        lineData.addEntry(new Entry(lineDataSet.getEntryCount(), value));
+    }
 }
